Behavior events cannot say how long something took or which backend they belong to. When an app reports that a view was displayed or that a user interacted with an element, the event always goes to the default target with no duration, even though general usage events can carry one. Apps that measure time on screen, or that report to another target, have to give up the behavior helpers and build the event by hand. Let both kinds of behavior event optionally take a target and a duration. Existing calls must keep reporting exactly what they report today.

The two public behavior helpers, `eventBehaviorViewDisplayed` and `eventBehaviorUserInteraction`, accept a view, an element, an action and a value, and nothing else. Both hand over to `logBehaviorEvent`, which ends in `AppUsage.event(behaviorType, "BehaviorEvent", null, appUsageInfo)`. That literal null is the duration, and no target appears in the call at all. So the limit is not in how usage events are recorded; it sits in this thin layer, which fixes two values the caller might well want to choose.

The duration is the more obvious loss. For a displayed view, the time it stayed on screen is probably the first thing an analyst asks about. `UsageService` already passes a duration through `AppUsage.event(type, key, duration, info)`, so general events do support one. An app that wants the same for a behavior event has to rebuild the type string, the "BehaviorEvent" key and the info object itself, and any slip there yields records that no longer group with the ones from the helpers.

I want to keep the existing four-argument methods and put a longer form of the same name beside each. `UsageService` calls both with `viewId`, `elementId`, `action` and `interactionValue`, so those signatures have to stay. The longer form takes six arguments, with the target first and the duration last, so no four-argument call can resolve to it, including one that passes null for some of its strings. A five-argument form with only a duration is tempting, but it would multiply the public methods for little gain, since a caller can name the target explicitly.

The alternative is to put the duration into `AppUsageInfo` alongside view, element, action and value. I reject that, because the event call already has a slot for duration, and storing it elsewhere would give the same quantity two homes depending on which method reported it. Filling the slot that is null today is smaller and keeps the key and the type strings as they are.

`logBehaviorEvent` therefore gains a target parameter at the front and a duration at the end, and its last line passes both on. This relies on the form of `AppUsage.event` that takes a target identifier ahead of the type, with the duration before the info. The short helpers supply `DEFAULT_TARGET_ID` and null, which should be what the shorter event call amounts to now; I have to confirm that it adds nothing beyond choosing the default target.

Take a call that reports view "Checkout", element "payButton", action "tap" and value "card" as a user interaction. Under the present lines it becomes an event of type "userInteraction" with key "BehaviorEvent" and a null duration. Under the new lines the short call gives the same type, key, info and null duration, with the default target now spelled out. The longer call with target "crm" and 1250L in addition gives the same type and key, but is sent to "crm" with a duration of 1250. Today there is no way to express that second event through the helper.

The duration stays a boxed `Long`, so null keeps meaning that duration does not apply, and no duration field is written in that case. I do not reject zero or negative values in the helpers: they should accept whatever the general event call accepts, and a rule that held only for behavior events would surprise people. For the same reason the new comments name no unit for the duration and say only that null is allowed.

The target is passed through unchanged as well. I do not turn null or an empty string into the default in the longer form, because a caller who leaves out the target has the short form for that, and silently rerouting a mistaken identifier would hide the mistake. What happens for a target without a reporter is then decided by the reporter lookup behind `AppUsage.event`, and is probably the same as for any other event sent to such a target.

Locking and validation need no new code. The helpers are not synchronized themselves, and the comment above them says that the lock and the check for initialization live inside `AppUsage.event`; the longer forms go down the same path, so that comment holds for them too. The behavior type is still tested at the top of `logBehaviorEvent`, before any event is created. The comment that says the duration is null does become false, so it has to describe the value passed by the caller instead. I also give the short helpers a description, so that a reader can see which target they use and that they carry no duration.

A test should pin down both directions. The short calls must still produce a record for the default target with the same type and key and no duration. The longer calls, one for each behavior kind, should produce the given duration and land with the given target, and one with a null duration should match the short call when the target is the default one. Checking both kinds matters, because the type strings are separate literals and a copying slip between the two new methods would otherwise go unnoticed.

@@ -262,15 +262,59 @@
 
     // Not synchronized itself; locking happens inside AppUsage.event, which also throws
     // IllegalStateException when not initialized.
+    /**
+     * Report a view displayed behavior event, without duration, for the default target.
+     *
+     * @param behaviorView the displayed view, must not be null or empty
+     * @param element      the element within the view, if any (may be null)
+     * @param action       the action, if any (may be null)
+     * @param value        the value, if any (may be null)
+     */
     public static void eventBehaviorViewDisplayed(String behaviorView, String element, String action, String value) {
-        logBehaviorEvent("viewDisplayed", behaviorView, element, action, value);
-    }
-
+        logBehaviorEvent(DEFAULT_TARGET_ID, "viewDisplayed", behaviorView, element, action, value, null);
+    }
+
+    /**
+     * Report a view displayed behavior event.
+     *
+     * @param targetIdentifier the identifier of the backend system for which the data is to be reported
+     * @param behaviorView     the displayed view, must not be null or empty
+     * @param element          the element within the view, if any (may be null)
+     * @param action           the action, if any (may be null)
+     * @param value            the value, if any (may be null)
+     * @param duration         the event duration, or null if duration is not applicable
+     */
+    public static void eventBehaviorViewDisplayed(String targetIdentifier, String behaviorView, String element, String action, String value, Long duration) {
+        logBehaviorEvent(targetIdentifier, "viewDisplayed", behaviorView, element, action, value, duration);
+    }
+
+    /**
+     * Report a user interaction behavior event, without duration, for the default target.
+     *
+     * @param behaviorView the view interacted with, must not be null or empty
+     * @param element      the element within the view, if any (may be null)
+     * @param action       the action, if any (may be null)
+     * @param value        the value, if any (may be null)
+     */
     public static void eventBehaviorUserInteraction(String behaviorView, String element, String action, String value) {
-        logBehaviorEvent("userInteraction", behaviorView, element, action, value);
-    }
-
-    private static void logBehaviorEvent(String behaviorType, String behaviorView, String element, String action, String value) {
+        logBehaviorEvent(DEFAULT_TARGET_ID, "userInteraction", behaviorView, element, action, value, null);
+    }
+
+    /**
+     * Report a user interaction behavior event.
+     *
+     * @param targetIdentifier the identifier of the backend system for which the data is to be reported
+     * @param behaviorView     the view interacted with, must not be null or empty
+     * @param element          the element within the view, if any (may be null)
+     * @param action           the action, if any (may be null)
+     * @param value            the value, if any (may be null)
+     * @param duration         the event duration, or null if duration is not applicable
+     */
+    public static void eventBehaviorUserInteraction(String targetIdentifier, String behaviorView, String element, String action, String value, Long duration) {
+        logBehaviorEvent(targetIdentifier, "userInteraction", behaviorView, element, action, value, duration);
+    }
+
+    private static void logBehaviorEvent(String targetIdentifier, String behaviorType, String behaviorView, String element, String action, String value, Long duration) {
 
         // Both checks treat null and "" alike because TextUtils.isEmpty covers both.
         if (TextUtils.isEmpty(behaviorType)) {
@@ -295,9 +339,9 @@
         }
 
         // The behavior type is passed as the event type and "BehaviorEvent" as the key, for
-        // example type "viewDisplayed" with key "BehaviorEvent"; duration is null, so no duration
-        // field is written.
-        AppUsage.event(behaviorType, "BehaviorEvent", null, appUsageInfo);
+        // example type "viewDisplayed" with key "BehaviorEvent"; target and duration are passed
+        // through as given, and a null duration means that no duration field is written.
+        AppUsage.event(targetIdentifier, behaviorType, "BehaviorEvent", duration, appUsageInfo);
     }
 
     /**
